The keyboard dictionary only matches keys exactly as written, with tone marks included. A user typing several zhuyin syllables without tones, such as "ㄋㄧㄏㄠ", gets nothing for an entry keyed "ㄋㄧˇㄏㄠˇ". We want an opt-in mode, off by default, in which tone marks are ignored when matching. Tone-less typing should then find toned words and rank whole-key matches as before.

Today fillSuggestions turns the composing text into a prefix and offers every entry whose key starts with it. An entry whose key has the same length as the prefix counts as a full match and scores double. Keys hold the tone marks as written: the space for the first tone and the marks for the others. A tone-less prefix therefore only works as long as it stops inside the first syllable. Typing "ㄋㄧ" reaches "ㄋㄧˇㄏㄠˇ" because the key starts with those two symbols. Typing "ㄋㄧㄏㄠ" reaches nothing, because the third character of the key is "ˇ" and not "ㄏ". For multi-syllable words this makes tone-less input useless, and that is a common way to type.

I want matching to be able to skip tone marks on both sides. A small helper will drop the space and the four marks U+02CA, U+02C7, U+02CB and U+02D9 from a string. When a new flag is set, the prefix and each key are compared in that stripped form. Both the startsWith test and the full-match length test use the stripped strings, so "full" still means the whole key was typed. The flag is off by default and can only be turned on through a public setter. CandidateProvider builds the dictionary with the two-argument constructor and never sets it, so its results do not change. LocalDictionary inherits the setter and is unaffected unless it opts in. Another option is to precompute a stripped key when each Entry is created. Entry is a public class with public final fields, though, and addEntry is the path subclasses use. Stripping during the scan keeps that shape, and the scan is already linear over every entry.

The main edge case is a composing text made only of tone marks, for example a single space. After stripping, the prefix is empty, and every key starts with the empty string, so the whole dictionary would be offered. I add a return for an empty stripped prefix, matching the existing rule that empty composing text offers nothing. Tones that the user does type are also ignored in this mode: "ㄋㄧˇ" becomes "ㄋㄧ" and also matches "ㄋㄧˊ" keys. That is consistent with the promise of the mode, and the setter's comment says so. isValidWord compares words, not keys, so it needs no change.

With the flag on, typing "ㄋㄧㄏㄠ" against an entry "ㄋㄧˇㄏㄠˇ" of frequency 5 now yields that word at 10, a full match, where before it yielded nothing. Typing "ㄋㄧ" against an entry "ㄋㄧˇ" of frequency 3 scores 6 instead of 3, because the stripped key now has the prefix's length. The same entry still scores 3 with the flag off.

A test should pin down four things. Default behaviour must be identical to today. A tone-less multi-syllable prefix must find the toned key and score it double. A partial tone-less prefix must score plain frequency. A composing text of only a space must produce no suggestions in the new mode.

@@ -47,6 +47,29 @@
 
     public final List<Entry> mEntries = new ArrayList<>();
 
+    /** Tone marks of a key: the space of the first tone and the marks of the other four. */
+    private static final String TONE_MARKS = " \u02CA\u02C7\u02CB\u02D9";
+
+    private boolean mIgnoreTones;
+
+    /**
+     * When set, keys and composing text are matched with their tone marks left out, so typing
+     * without tones finds every toned entry and typed tones no longer narrow the match. Off by
+     * default.
+     */
+    public void setIgnoreTones(boolean ignoreTones) {
+        mIgnoreTones = ignoreTones;
+    }
+
+    private static String stripTones(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (TONE_MARKS.indexOf(c) < 0) sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public BinaryDictionary(Context context, int resId) {
         // try-with-resources closes the reader and stream even when reading fails partway.
         try (InputStream in = context.getResources().openRawResource(resId);
@@ -89,12 +112,16 @@
         CharSequence typed = buffer.getText();
         // Empty composing text offers nothing.
         if (TextUtils.isEmpty(typed)) return;
-        String prefix = typed.toString();
+        String prefix = mIgnoreTones ? stripTones(typed.toString()) : typed.toString();
+        // Composing text of tone marks alone offers nothing rather than every entry.
+        if (prefix.isEmpty()) return;
         for (Entry entry : mEntries) {
-            if (entry.key.startsWith(prefix)) {
+            String key = mIgnoreTones ? stripTones(entry.key) : entry.key;
+            if (key.startsWith(prefix)) {
                 // A key that starts with the prefix and has the same length equals it: typing "ab"
-                // scores an entry "ab" of frequency 5 as 10, and "abc" of frequency 5 as 5.
-                boolean full = entry.key.length() == prefix.length();
+                // scores an entry "ab" of frequency 5 as 10, and "abc" of frequency 5 as 5. When
+                // tones are ignored, both lengths are taken without tone marks.
+                boolean full = key.length() == prefix.length();
                 listener.addWord(entry.word, full ? entry.frequency * 2 : entry.frequency);
             }
         }
